When a new Mintegral bid starts before the previous request has been answered, the late answer is taken as the answer to the new request. A stale price and token can enter the auction, or an old failure can fail the new request, and the replaced response never hears its outcome.

Only the answer to the latest request should count. Late bids should be reported to the SDK as timed out, and a kept bid with no notice yet as lost when the next request starts. From then until an answer is accepted, the unit is not cached and a win notice reports the missing bid.

The unit registers itself as the listener of every BidManager it builds, through manager.setBidListener(this). The callbacks onFailed and onSuccessed carry a message or a BidResponsed and nothing that says which request they belong to. Both go straight to postResponse and on to processResponse, which treats whatever arrives as the answer to the request now running.

The state around a request has the same shape. The context, bidResponse and noticePending are fields of the unit, and bid() overwrites only the first and the last of them. Calling bid() a second time sets noticePending back to true while bidResponse still holds the response of the earlier request. Three values that belong together can therefore describe two different requests.

Take two requests where the second starts before the first is answered. The first answer arrives late with price "1.25", the second arrives afterwards with "0.80". Under the present lines the late answer passes the price check, its token is written to mbIds, a bid of 1.25 is recorded and onRequestSuccess() is called for a request that has not been answered. Then the second answer goes down the same path and overwrites bidResponse. The first response is dropped with neither a win nor a loss.

The failing variant is simpler and just as wrong. If the first request ends in onFailed while the second is under way, processResponse gets a null response and calls onBidRequestFailed, so the second request is failed by a message that has nothing to do with it. If the second answer then comes in good, the unit reports success after it has already reported failure.

The root is that a request has no identity, so I give it one. A private inner class, BidRound, becomes the listener for exactly one request and holds the context, the accepted response and the pending flag for it. The unit keeps a single reference, currentRound, that bid() replaces. processResponse receives the round along with the answer and compares it by reference with currentRound before doing anything else.

A counter captured in the callbacks would also separate old answers from new ones, but the callbacks would still need an object per request to carry the number, and the three loose fields would stay shared. Ignoring a new bid() while one is outstanding is the other obvious route. It would leave the mediation waiting on an old floor and an old context, and a request the SDK never answers would block the unit for good. Replacing the round is the safer of the two.

The comparison belongs inside processResponse, which runs within the CASHandler.post block, and not in the callback itself. An answer can be delivered while its round is current and still be waiting in the queue when the next bid() runs. Checking at the moment of processing covers that gap. I assume bid() and the notices run on the same handler, as the plain unsynchronised fields suggest, but that still has to be checked.

With the new lines, the late "1.25" answer meets a round that is no longer current. It gets a loss notice with bidTimeOut(), since it came too late to take part, and nothing else happens: no token is stored, no bid is recorded and no success is signalled. The "0.80" answer belongs to the current round and is recorded as usual. A late failure has no response to notify, so it simply ends there and the running request carries on.

There is a second way to lose a response silently. A request may be answered and accepted, receive no win and no expired loss, and then be followed by another bid(). That call already blanks the token on mbIds, so the old markup is given up at that point, yet the SDK is never told. I have bid() look at the previous round and, if its notice is still pending, report the kept response as lost with bidPriceNotHighest(). A round that has already won has noticePending false, so it gets no contradictory loss here.

Moving the response into the round changes what is observable between bid() and its answer. Today isAdCached() can still see the old bidResponse, and a win notice in that window would go out for the old response although its token is gone. With a fresh round there is no response yet, so isAdCached() is false and a win notice takes the "Bid is null" branch. I consider that the truthful answer for a request that has produced nothing.

The remaining notice rules stay put. Before any bid() the pending flag is false today, so a win notice yields the "Notice already send" warning; the null check on currentRound keeps that. A second win in the same round still gets the warning. An expired loss still clears the flag, picks the time-out code when the reason is 2, notifies the kept response and calls resetBid(). A loss that is not expired still does nothing, which leaves that response kept until the next request or reset.

resetBid() clears only the kept response and leaves the round current. Ending the round there would throw away the answer to a request in flight whenever the mediation resets the unit midway. It also means a response cleared by resetBid() before the next bid() has nothing left to report, as now. Whether the mediation resets before each request has to be checked, because in that case the loss at the start of a new round would rarely apply.

The unit itself no longer implements BidListennning, because the round does. The class is internal, and the rest of the program builds it through its constructor, whose parameters do not change. The context stays nullable in the round, so an absent application context is passed on to the notices just as it is at present. The two loss notices for a bad price and a missing token go through the round's decline function with the same code they send now, and the failure texts are untouched.

Tests should pin down the interleavings with a fake answer for each round. A late success after a second bid() must give one time-out loss, no recorded bid and no success signal, and a late failure must leave the second request open. An accepted response followed by bid() without a notice must get one loss, and none if it had won. A win notice sent before the new answer must return the "Bid is null" error, and the first win notice after an accepted answer must reach that answer's response.

@@ -1,7 +1,7 @@
 /*
  * Runs a Mintegral header bid for one ad unit and turns the SDK's answer into a mediation bid.
- * bid() builds a BidManager, sized for banners when a BannerSize was given, and registers this
- * object as its listener. onSuccessed and onFailed pass the result through CASHandler.post to
+ * bid() builds a BidManager, sized for banners when a BannerSize was given, and registers a new
+ * BidRound as its listener. onSuccessed and onFailed pass the result through CASHandler.post to
  * processResponse, which checks the price and token, stores the token on the shared MBridgeIds and
  * records the bid. sendNotice later reports a win or a loss to the SDK for the stored response.
  */
@@ -29,27 +29,29 @@
     data: MediationInfo,
     private val mbIds: MBridgeIds,
     private val bannerSize: BannerSize?
-) : BiddingUnit(adType, data, mbIds.unitId), BidListennning {
+) : BiddingUnit(adType, data, mbIds.unitId) {
 
     /**
-     * Application context captured in bid(). It is null until the first bid, and win and loss
-     * notices send whatever it holds.
+     * The round started by the latest bid(), or null before the first one. Only its answer can
+     * become the bid of this unit.
      */
-    private var context: Context? = null
-    private var bidResponse: BidResponsed? = null
-    /**
-     * True from bid() until the first win notice or expired loss notice. A second win notice then
-     * gets a warning instead of another win report.
-     */
-    private var noticePending: Boolean = false
+    private var currentRound: BidRound? = null
 
-    private fun postResponse(response: BidResponsed?, errorMessage: String) {
+    private fun postResponse(round: BidRound, response: BidResponsed?, errorMessage: String) {
         CASHandler.post {
-            processResponse(response, errorMessage)
+            processResponse(round, response, errorMessage)
         }
     }
 
-    private fun processResponse(response: BidResponsed?, errorMessage: String) {
+    private fun processResponse(round: BidRound, response: BidResponsed?, errorMessage: String) {
+        if (round !== currentRound) {
+            // A newer bid() has replaced this round. Its answer comes too late to compete and must
+            // not touch the token or the state of the running request.
+            if (response != null) {
+                round.decline(response, true)
+            }
+            return
+        }
         if (response == null) {
             onBidRequestFailed(mapMintegralError(errorMessage))
             return
@@ -58,17 +60,13 @@
         // bid is then declined with a loss notice.
         val price = response.price.toDoubleOrNull()
         if (price == null) {
-            response.sendLossNotice(
-                context, BidLossCode.bidPriceNotHighest()
-            )
+            round.decline(response, false)
             onBidRequestFailed("Price is empty or not Double: ${response.price}")
             return
         }
         val adMarkup = response.bidToken
         if (adMarkup == null) {
-            response.sendLossNotice(
-                context, BidLossCode.bidPriceNotHighest()
-            )
+            round.decline(response, false)
             onBidRequestFailed("AdMarkup is empty with price: $price")
             return
         }
@@ -85,7 +83,7 @@
         )
         // Kept only after setBid, so isAdCached and sendNotice see a response only for a fully
         // accepted bid.
-        bidResponse = response
+        round.response = response
         setExpiredDelay()
         onRequestSuccess()
     }
@@ -93,8 +91,13 @@
     override fun bid(request: BidRequest) {
         // Clears the token from the previous round before a new request starts.
         mbIds.setBidToken("")
-        noticePending = true
-        context = request.context.applicationContext
+        // The previous round ends here, so a kept response that got no notice counts as lost.
+        val previous = currentRound
+        if (previous != null && previous.noticePending) {
+            previous.reportLoss(false)
+        }
+        val round = BidRound(request.context.applicationContext)
+        currentRound = round
         // A floor of 0 or below sends no floor at all (null) rather than "0".
         val floor = if (request.floor > 0.0) request.floorStr else null
         val manager = if (bannerSize != null) {
@@ -108,7 +111,7 @@
         } else {
             BidManager(mbIds.placementId, mbIds.unitId, floor)
         }
-        manager.setBidListener(this)
+        manager.setBidListener(round)
         manager.bid()
     }
 
@@ -126,45 +129,71 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Needs both the base cache state and a kept response; resetBid clears the latter.
-        return super.isAdCached() && bidResponse != null
-    }
-
-    override fun onFailed(s: String) {
-        postResponse(null, s)
-    }
-
-    override fun onSuccessed(bid: BidResponsed) {
-        postResponse(bid, "Loaded empty bid")
+        // Needs both the base cache state and a response kept by the current round; resetBid
+        // clears the latter, and a new bid() starts without one.
+        return super.isAdCached() && currentRound?.response != null
     }
 
     override fun resetBid() {
         super.resetBid()
-        bidResponse = null
+        currentRound?.response = null
     }
 
     override fun sendNotice(notice: AuctionNotice) {
+        val round = currentRound
         if (notice.isWon) {
             var json: JSONObject? = null
-            if (!noticePending) {
+            if (round == null || !round.noticePending) {
                 json = JSONObject().put("warning", "Notice already send")
             } else {
-                noticePending = false
-                val response = bidResponse
+                round.noticePending = false
+                val response = round.response
                 if (response != null) {
-                    response.sendWinNotice(context)
+                    response.sendWinNotice(round.context)
                 } else {
                     json = JSONObject().put("error", "Bid is null")
                 }
             }
             notice.response(json)
         } else if (isExpired()) {
-            noticePending = false
-            val code = if (notice.reason == 2) {
-                BidLossCode.bidTimeOut()
-            } else BidLossCode.bidPriceNotHighest()
-            bidResponse?.sendLossNotice(context, code)
+            round?.reportLoss(notice.reason == 2)
             resetBid()
         }
     }
+
+    /**
+     * One header bid: the listener of a single request, together with the application context, the
+     * accepted response and the notice state that belong to that request only.
+     */
+    private inner class BidRound(val context: Context?) : BidListennning {
+        /** Set once the answer is fully accepted, cleared by resetBid(). */
+        var response: BidResponsed? = null
+        /**
+         * True until the first win notice or reported loss. A second win notice then gets a
+         * warning instead of another win report.
+         */
+        var noticePending: Boolean = true
+
+        override fun onFailed(s: String) {
+            postResponse(this, null, s)
+        }
+
+        override fun onSuccessed(bid: BidResponsed) {
+            postResponse(this, bid, "Loaded empty bid")
+        }
+
+        /** Sends a loss notice for an answer of this round, whether or not it was kept. */
+        fun decline(answer: BidResponsed, timedOut: Boolean) {
+            val code = if (timedOut) {
+                BidLossCode.bidTimeOut()
+            } else BidLossCode.bidPriceNotHighest()
+            answer.sendLossNotice(context, code)
+        }
+
+        /** Settles the round as lost. Without a kept response there is nothing to send. */
+        fun reportLoss(timedOut: Boolean) {
+            noticePending = false
+            response?.let { decline(it, timedOut) }
+        }
+    }
 }
